A city search with check-in today gets the "tonight" section only when a last search is stored and it was for the same city. A first search, or a search for a new city, therefore carries an empty section even if the guest wants a room this evening. Callers that want to track every same-day search cannot ask for that. Please let a caller choose to have "tonight" decided by the check-in date alone, both when building the request flags and when using the section and tonight checks directly. Callers that do not ask for this must get the same section as today.

The section is decided in checkIsTonight, which joins three conditions: lastSearchSearchParams is set, its cityId equals the cityId of the new search, and checkIn equals DateUtils.today(). getSection turns a true result into "tonight" and a false result into an empty string, and citySearchFromSearchForm puts that string into the flags. The date is only one of the three conditions, so a same-day search can easily end up without the section.

The need comes from the fact that this rule is fixed. The first two conditions describe a repeated search, while the third describes a stay that starts today. Both meanings are reasonable for a flag called "tonight", but a caller that only cares about the second has no way to get it. None of the three functions takes anything beyond the preferences and the search parameters, so the only way round the rule today is to compute the section elsewhere and override it.

I do not want to loosen the rule for everyone. The section goes out with the request, and whoever reads it probably relies on its present meaning, so sending "tonight" for more searches by default would silently shift the numbers. SearchParamsTest also expects an empty section in some cases that go through citySearchFromSearchForm with the present four arguments. The wider rule therefore has to be something a caller asks for, and the value it produces should be the existing "tonight" and not a new string that the receiving side may not know.

A Boolean parameter named requireSameCity, defaulting to true, fits this. The name states the condition that can be switched off, and the default states the behaviour that exists now. An enum of rules would be heavier than a choice between two cases deserves. A second function next to checkIsTonight would leave getSection and citySearchFromSearchForm needing their own variants as well, whereas one parameter can pass through all three unchanged.

The parameter goes last in each signature. Existing calls with positional arguments keep compiling and get true, and the search code that builds its flags through citySearchFromSearchForm does not have to change. getSection and checkIsTonight are public too, so they get the same default and not a mandatory argument. citySearchFromSearchForm and getSection only forward the value, which leaves a single place where it is interpreted.

Take a stored last search for city 7 and a new search for city 12 with check-in today. At present isSet() is true, the comparison of 7 with 12 is false, checkIsTonight returns false and the section is empty. With the default the result is the same: the city check fails and the function returns false before it looks at the date. With requireSameCity = false the city check is skipped, checkIn equals today, and the section becomes "tonight".

The case with no stored search behaves in the same way. Under the present condition isSet() is false and the section is empty whatever the date is, and the default keeps that. With requireSameCity = false, check-in today gives "tonight" and check-in tomorrow still gives an empty section, because the date condition is never optional. In that mode the stored search is not read at all, so its absence cannot matter.

Inside checkIsTonight, adding another operand to the existing expression would be hard to read, since the assignment to a var inside an also block already obscures a plain boolean result. I move the two conditions about the stored search into a private helper, isLastSearchedCity, and let checkIsTonight return false early when the city is required and does not match. The helper still calls isSet() before get(), so an unset preference is never read, and when the city is required the date is still compared only after the city check has passed.

Several comments have to follow the behaviour. The description at the top says the section comes from comparing the new search with the last stored one, which no longer holds for every call. The comment on checkIsTonight says it is true only when a last search is stored, and its examples assume that as well. I want both to describe the default and the alternative. citySearchFromSearchForm also deserves a short description of the parameter, because that is where most callers will meet it.

Tests should pin down both modes. With the default, the same city with check-in today gives "tonight", while a different city, no stored search, or a later check-in gives an empty section. With requireSameCity = false, a different city and an empty preference both give "tonight" for check-in today, and a later check-in still gives an empty section even when the city matches. At least one of these should go through citySearchFromSearchForm and read the section, so that a forgotten forward of the argument would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking flags for city-search requests from deeplink, developer and app preferences,
  * and turns them into a string map. The factory reads the stored marker, utm values and URL
- * source, then derives the section by comparing the new search with the last stored one. The
- * marker is kept on the object but is not part of toMap.
+ * source, then derives the section from the check-in date and, unless the caller turns it off,
+ * from comparing the city of the new search with the last stored one. The marker is kept on the
+ * object but is not part of toMap.
  */
 package com.calbelor.sdk.flags
 
@@ -36,11 +37,18 @@
     )
 
     companion object Factory {
+        /**
+         * Builds the flags for a city search started from the search form.
+         *
+         * @param requireSameCity when true, the section is "tonight" only if the last stored
+         * search was for the same city; when false, check-in today is enough.
+         */
         fun citySearchFromSearchForm(
             appPreferences: AppPreferences,
             developerPreferences: DeveloperPreferences,
             searchPreferences: SearchPreferences,
-            searchParams: SearchParams
+            searchParams: SearchParams,
+            requireSameCity: Boolean = true
         ): RequestFlags {
             // A forced developer marker wins; otherwise the deeplink marker is used when not empty
             val marker: String? = developerPreferences.forceMarkerValue.get()
@@ -49,7 +57,7 @@
             val hls = appPreferences.deeplinkHls.get()
             val utmDetail = appPreferences.deeplinkUtmDetails.get()
             val source = appPreferences.urlSource.get()
-            val section = getSection(searchPreferences, searchParams)
+            val section = getSection(searchPreferences, searchParams, requireSameCity)
             return RequestFlags(
                 marker = marker,
                 hls = hls,
@@ -61,34 +69,45 @@
             )
         }
 
-        // Returns "tonight" when checkIsTonight holds, otherwise an empty string, which toMap
-        // still sends under mobile_section.
+        // Returns "tonight" when checkIsTonight holds for the given requireSameCity, otherwise an
+        // empty string, which toMap still sends under mobile_section.
         fun getSection(
             searchPreferences: SearchPreferences,
-            searchParams: SearchParams
+            searchParams: SearchParams,
+            requireSameCity: Boolean = true
         ): String {
-            return if (checkIsTonight(searchPreferences, searchParams)) {
+            return if (checkIsTonight(searchPreferences, searchParams, requireSameCity)) {
                 "tonight"
             } else {
                 ""
             }
         }
 
-        // True only when a last search is stored, its city id equals the new one, and the new
-        // check-in is today. For example, the same city with check-in today gives true, the same
-        // city with check-in tomorrow gives false, and with no stored last search the result is
-        // false.
+        // The new check-in must always be today. By default a last search must also be stored and
+        // its city id must equal the new one. For example, the same city with check-in today gives
+        // true, the same city with check-in tomorrow gives false, and with no stored last search
+        // the result is false.
+        // With requireSameCity = false the stored search is ignored, so check-in today gives true
+        // for any city, also when no last search is stored.
         fun checkIsTonight(
+            searchPreferences: SearchPreferences,
+            searchParams: SearchParams,
+            requireSameCity: Boolean = true
+        ): Boolean {
+            if (requireSameCity && !isLastSearchedCity(searchPreferences, searchParams)) {
+                return false
+            }
+            return searchParams.calendarData.checkIn == DateUtils.today()
+        }
+
+        // True when a last search is stored and its city id equals the new one.
+        private fun isLastSearchedCity(
             searchPreferences: SearchPreferences,
             searchParams: SearchParams
         ): Boolean {
-            var isTonight: Boolean
-            searchPreferences.lastSearchSearchParams.also {
-                isTonight = it.isSet() &&
-                    it.get().destinationData.cityId == searchParams.destinationData.cityId
-                    && searchParams.calendarData.checkIn == DateUtils.today()
-            }
-            return isTonight
+            val lastSearch = searchPreferences.lastSearchSearchParams
+            return lastSearch.isSet() &&
+                lastSearch.get().destinationData.cityId == searchParams.destinationData.cityId
         }
     }
 }
